Messages from the SOA message library can only be fetched as fixed text, by a string key. A caller who wants to report which element or value caused a fault has to patch it into the text afterwards, and one who holds a numeric code has to turn it into a key first. Let callers pass the details along with the lookup, have them placed where the text asks for them and formatted for the requested locale, and accept the numeric code directly. A text that cannot be filled in must still come back as it is. Existing lookups keep their results.

The present lookup is a single step. getMessage takes a messageCode and a Locale and returns whatever get finds for that pair. There is no way to hand over a value that belongs in the sentence, so a message can say that something went wrong but not with what. A caller who needs that has to glue the detail on after the fact, and word order differs between languages, so gluing is exactly what a localized library should spare people.

The second awkwardness is the code itself. getStringCode turns a number into the key by putting SOA_CODE_PREFIX in front of it, but nothing that returns a message accepts the number. The caller must know about two methods and chain them, or write the prefix by hand. I know of a marshalling test that does the latter: it builds "SOA-" + code itself before calling getMessage. Both gaps are about getting from what the caller holds to a finished sentence, so I treat them as one feature.

For the placeholders I choose java.text.MessageFormat. It is in the standard library, it uses numbered slots such as {0}, so each translation can order them as its grammar needs, and it takes a Locale, so numbers and dates follow the same language as the text. A hand-written replace of {0} and {1} would be shorter but would lose the locale formatting. MLTable might offer something of its own for arguments, but that would have to be checked, and the three-argument call that get makes today is enough to obtain the text.

I do not want to change what the two-argument getMessage does. If it ran every text through MessageFormat, a text with a single apostrophe would lose it, and a text with a stray brace would throw. So formatting happens only in the new variants that take an Object array, and even there a null or empty array returns the text untouched. I use a plain array and not varargs, because the raw Class style suggests an older source level and an array compiles on any of them. The first parameter, String or int, tells the two new variants apart, so passing null for the arguments is not ambiguous.

Take an invented English text, "Queue {0} holds {1} messages [SOA-101]". Today getMessage("SOA-101", Locale.ENGLISH) can only give that text with the slots still in it. With the new variant and the arguments "orders" and 1500, the result is "Queue orders holds 1,500 messages [SOA-101]". The square brackets mean nothing to MessageFormat, so a trailing code marker survives. Calling with the number 101 goes through getStringCode first and ends in the same place.

The harder case is a text that is not a valid pattern. With "Bad element {name} [SOA-102]" MessageFormat throws IllegalArgumentException, because name is not an argument number. The same exception comes when a slot demands a number and receives a string. This library probably serves error reporting for the most part, and a second exception there would hide the first fault. I therefore catch IllegalArgumentException around the formatting only and return the unfilled text. The detail is lost in that case, but the reader still gets the message. If too few arguments are passed, MessageFormat leaves the unmatched slot standing, which is acceptable and easy to spot.

There is one trap that code cannot remove. In a MessageFormat pattern a single apostrophe starts a quoted section, so "Can't read {0}" with an argument comes out as "Cant read {0}". Anyone who writes a text with slots must double the apostrophe, and a plain lookup of that same text then shows it doubled. I state the rule in a class comment, since authors of message texts need it more than callers do. Whether existing bundle texts already contain braces or apostrophes still has to be checked before callers start passing arguments for them.

The formatting step lives in one private helper, which also passes a null text straight through. I am not sure a failed lookup can yield null, but handing null to MessageFormat would turn a missing message into a NullPointerException, and the plain lookup would not have done that at this point.

Tests should pin down that a lookup with null or empty arguments equals the plain lookup for every known code and locale, and that the numeric variant equals the string one. Filling needs a message that has slots: one check with a string argument, one with a number above a thousand in English to prove the locale is used, and one with a malformed pattern that must return the text unchanged.

@@ -4,9 +4,18 @@
 import com.zalroren.base.multilingual.Multilingual;
 import com.zalroren.base.multilingual.ResListResourceBundle;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+/**
+ * Looks up the localized SOA messages, by string key or by numeric code.
+ *
+ * A message text may hold numbered placeholders such as {0}. They are filled in
+ * only by the lookups that take arguments; all other lookups return the text
+ * unchanged. A text with placeholders follows the rules of
+ * java.text.MessageFormat, so a single quote in it has to be doubled.
+ */
 public class SOAMessageLibrary implements Multilingual, SOAMessageLibraryConstants {
 
 
@@ -45,6 +54,20 @@
         public static String getMessage(String messageCode, Locale locale) {
                 return get(messageCode , locale); 
         }
+
+        /**
+         * Gets the message for a given code and locale and fills in its
+         * placeholders.
+         *
+         * @param messageCode   The code
+         * @param locale        The locale, also used to format the arguments
+         * @param args          The values for {0}, {1} and so on. If null or
+         *                      empty, the text is returned unchanged.
+         * @return              The String message.
+         */
+        public static String getMessage(String messageCode, Locale locale, Object[] args) {
+                return fillIn(getMessage(messageCode, locale), locale, args);
+        }
         
         /**
          * Builds the string key for a given numeric code
@@ -54,6 +77,20 @@
          */
         public static String getStringCode(int code) {
                 return SOA_CODE_PREFIX + String.valueOf(code); 
+        }
+
+        /**
+         * Gets the message for a given numeric code and locale and fills in its
+         * placeholders.
+         *
+         * @param code          The numeric code, without the prefix
+         * @param locale        The locale, also used to format the arguments
+         * @param args          The values for {0}, {1} and so on. If null or
+         *                      empty, the text is returned unchanged.
+         * @return              The String message.
+         */
+        public static String getMessage(int code, Locale locale, Object[] args) {
+                return getMessage(getStringCode(code), locale, args);
         }
 
         /**
@@ -78,6 +115,28 @@
 
 
         /**
+         * Fills in the placeholders of a message text. A text that is not a valid
+         * pattern, or that does not fit the arguments, is returned unchanged, so
+         * that reporting one error does not raise another.
+         *
+         * @param text          The message text
+         * @param locale        The locale used to format the arguments
+         * @param args          The arguments, may be null
+         * @return              The finished message.
+         */
+        private static String fillIn(String text, Locale locale, Object[] args) {
+                if (text == null || args == null || args.length == 0) {
+                        return text;
+                }
+                try {
+                        return new MessageFormat(text, locale).format(args);
+                } catch (IllegalArgumentException e) {
+                        return text;
+                }
+        }
+
+
+        /**
          * Private constructor
          */
         private SOAMessageLibrary() {
